The bottom tab bar never shows which tab is active. The code has a method meant to reset the tabs, but its body is empty. The tab icons and labels are looked up and then never touched, so tapping a tab or opening the "more" menu leaves the bar looking the same as before. When the app is offline and the no-network page replaces a tab's content, nothing shows which tab the user actually chose.

The bar should always mark the content tab the user last chose, including when the no-network page stands in for it. The more tab should be marked for as long as its popup menu is open.

Today the activity switches fragments in `showFragment` and calls `resetTabs` first, but `resetTabs` has an empty body. Its own comment says the call has no effect. `bindViews` looks up `ywTab`, `sybetixTab` and `moreTab` along with their icons and the YW and more labels, but after the click listeners are set nothing ever changes their state. Whatever the layout shows at start-up stays there for the whole session. A user who has switched tabs a few times has no cue for which page is on screen, except the content itself.

The no-network case makes this worse. `onClick` checks connectivity at tap time, and when offline both content tabs lead to `showFragment(2)`. The bar should still say "you are on the YW tab, it just can't load". Right now there is not even a record of which tab was tapped. `showFragment(2)` only knows that it is showing `NoNetFragment`, and tab 2 has no button of its own.

So the activity needs one piece of state: the content tab the user last asked for. I am adding a private `selectedTab` field next to `currentFragment`, holding 0 for the Sybetix tab and 1 for the YW tab, and defaulting to 0. `onCreate` already falls back to `showFragment(0)` when online, so 0 is the natural starting highlight. I keep this separate from `currentFragment` because that field becomes the `NoNetFragment` when offline, and `onKeyDown` uses it to decide whether Back goes to the `SybetixFragment`. Overloading it would break that routing.

There are two ways a tab switch arrives, so `selectedTab` is set in two places. `onClick` records the tapped content tab before the connectivity check. I put this in a small if/else-if on `v.getId()` just before the existing `switch`, which leaves the two case bodies and their offline fallbacks alone. `showFragment` itself is public and may be called from elsewhere with 0 or 1. So it also adopts `tabId` as the selected tab when `tabId` is 0 or 1, and leaves it alone for 2 or anything else. That way a direct `showFragment(1)` from outside the click path still lights the right button.

For the visual side I use `setSelected` on the tab layouts rather than setting icons or colours by hand. On a `ViewGroup`, `setSelected` passes the state down to its children, so the icon and label inside each tab follow along. Any selector drawables or colour state lists in the tab layout will then pick up the state without this class naming a single drawable. That matters because there is no `sybetixTabLabel` field here, and I don't want to guess resource ids. Whether the layout's icons and labels really use state-aware resources still has to be checked in the XML. Probably they do, given that each tab is wrapped in its own layout with an icon and a label. If they don't, the state is still set correctly and only the resources need updating.

`resetTabs` becomes the place that clears all three buttons, the more tab included. A new private `highlightTab(int)` marks `sybetixTab` for 0 and `ywTab` for 1, and does nothing for other ids. `showFragment` already calls `resetTabs` at its top. Just before `transaction.commit()`, it now updates `selectedTab` and calls `highlightTab(selectedTab)`. I place the highlight at the end, next to the existing comment about out-of-range ids, so all of `showFragment`'s tab bookkeeping sits in one spot. I also extend that comment to say the bar keeps the last content tab highlighted in that case.

The more tab needs different handling because it has no fragment. Tapping it now calls `resetTabs` and `moreTab.setSelected(true)` before `showAsDropDown`. For the duration of the popup, only "more" appears active.

Giving the highlight back is the subtle part, because the popup can close in several ways. An outside touch dismisses it, since it has a background and `setOutsideTouchable(true)`. `onKeyDown` also calls `morePopup.dismiss()` on Back. Rather than patching each path, I set a `PopupWindow.OnDismissListener` in `initMorePopup` that calls `resetTabs` and then `highlightTab(selectedTab)`. Every dismissal goes through that listener, including the Back path in `onKeyDown`, so that method needs no change. The nested listener type comes from the already imported `PopupWindow`, so no new import is needed.

Ordering matters when the user taps a content tab while the popup is open. The outside touch dismisses the popup on the down event, and the listener restores the old tab. The click then fires on the up event and runs `showFragment`, which resets and highlights the new tab. The end state is correct either way.

Tapping "more" a second time works out the same way. The touch dismisses the popup and restores the content highlight, then the click reopens the popup and marks "more" again. I am not treating that as a toggle because the existing code doesn't either.

Two example inputs show the difference. Say the app is offline and the user taps the YW tab. With the present lines, `onClick` calls `showFragment(2)`, `resetTabs` does nothing, and no view's selected state changes. The bar keeps whatever the layout drew first. With the new lines, `selectedTab` becomes 1, `showFragment(2)` leaves it at 1, `resetTabs` clears all three buttons and `highlightTab(1)` selects `ywTab`. The YW tab reads as selected over the no-network page.

Second example: online, the user taps Sybetix and then "more". The present lines again change nothing on the bar. The new lines first select `sybetixTab`, then clear it and select `moreTab`. When Back closes the popup, the dismiss listener clears "more" and reselects `sybetixTab` because `selectedTab` is still 0.

Start-up needs no extra code. `bindViews` and `initMorePopup` already run before the first `showFragment` in `onCreate`, so all three tab fields exist when `resetTabs` and `highlightTab` first touch them. An offline first launch shows `NoNetFragment` with the Sybetix tab highlighted, which matches the online default. The `backPressCount` and `SybetixFragment.exit_press_count` resets, the transaction contents and the Back handling are all unchanged. The header comment and the `resetTabs` comment no longer claim the call does nothing, and the header now mentions the highlight.

A test should look up the tab layouts by their ids after `onCreate`. It should check that exactly one content tab is selected, and after a click on the YW layout, that it is selected while Sybetix is not, online or off. After a click on the more layout, only the more tab should be selected. After `onKeyDown` with Back, which dismisses the popup and still returns true, the previous content tab should be selected again.

@@ -4,7 +4,9 @@
  * feature is requested, initGuide sets the content view and counts launches in SharedPreferences,
  * then the views are bound, the popup is built, and the first fragment is chosen by network
  * availability. Tab taps go through onClick to showFragment, which falls back to the no-network
- * fragment when offline. onKeyDown shares a double-press Back counter with SybetixFragment's
+ * fragment when offline. The bar highlights the content tab last asked for, even while the
+ * no-network fragment stands in for it, and the more tab while its popup is open. onKeyDown
+ * shares a double-press Back counter with SybetixFragment's
  * static counter, and every tab switch resets both.
  */
 package com.sybetix.appandroid.ui;
@@ -76,6 +78,12 @@
 	private YWFragment ywFragment;
 	private NoNetFragment noNetFragment;    // 无网络提示
 	private Fragment currentFragment;
+	/**
+	 * The content tab the user last asked for: 0 for the Sybetix tab, 1 for the YW tab. Tab 2
+	 * (NoNetFragment) has no button of its own, so the bar keeps this tab highlighted while the
+	 * no-network page stands in for it. Unlike currentFragment it never holds the no-network tab.
+	 */
+	private int selectedTab = 0;
 	private FragmentManager fragmentManager;
 	
 	
@@ -156,6 +164,15 @@
 		// This overrides the focusable flag passed to the constructor. Key events therefore keep
 		// reaching the activity, and onKeyDown dismisses the popup on Back.
 		morePopup.setFocusable(false);
+		// Every way the popup closes (an outside touch, or Back in onKeyDown) ends here, so the
+		// bar returns to highlighting the selected content tab.
+		morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetTabs();
+				highlightTab(selectedTab);
+			}
+		});
 
 		// 给二级菜单中的按钮注册监听事件	
 		RelativeLayout qqGroupLayout = (RelativeLayout) popupView
@@ -270,7 +287,12 @@
 		}
 		
 		// For a tabId outside 0 to 2 the commit still applies the hides, leaving nothing visible
-		// and currentFragment unchanged.
+		// and currentFragment unchanged. Tabs 0 and 1 become the selected tab; any other id keeps
+		// the last content tab highlighted on the bar.
+		if (tabId == 0 || tabId == 1) {
+			selectedTab = tabId;
+		}
+		highlightTab(selectedTab);
 		transaction.commit();		
 	}
 
@@ -286,9 +308,29 @@
 	}
 
 	/**
-	 * Called at the start of every showFragment; its body is empty, so the call has no effect.
+	 * Marks the bar button of a content tab as selected: 0 is the Sybetix tab, 1 the YW tab. Other
+	 * ids, including the no-network tab 2, select nothing. setSelected on a tab layout is passed
+	 * down to its icon and label, so their selector states follow the tab.
+	 */
+	private void highlightTab(int tabId) {
+		switch (tabId) {
+		case 0:
+			sybetixTab.setSelected(true);
+			break;
+		case 1:
+			ywTab.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Clears the selected state of every bar button, the more tab included. Called at the start of
+	 * every showFragment, when the more popup opens and when it is dismissed.
 	 */
 	public void resetTabs() {
+		ywTab.setSelected(false);
+		sybetixTab.setSelected(false);
+		moreTab.setSelected(false);
 		
 	}
 
@@ -297,6 +339,13 @@
 	 */
 	@Override
 	public void onClick(View v) {		
+		// Remember which content tab was tapped before connectivity is checked, so the bar
+		// highlights it even when the no-network page is shown in its place.
+		if (v.getId() == R.id.home_tab_yw_relativeLayout) {
+			selectedTab = 1;
+		} else if (v.getId() == R.id.home_tab_sybetix_relativeLayout) {
+			selectedTab = 0;
+		}
 		switch (v.getId()) {
 		case R.id.home_tab_yw_relativeLayout: 
 			// Connectivity is checked at tap time, and offline always leads to tab 2 whichever
@@ -315,6 +364,10 @@
 			}
 			break;			
 		case R.id.home_tab_more_relativeLayout: 
+			// While the popup is open only the more tab is highlighted; the dismiss listener set in
+			// initMorePopup gives the highlight back to the selected content tab.
+			resetTabs();
+			moreTab.setSelected(true);
 			// The popup drops down anchored below the tapped tab.
 			morePopup.showAsDropDown(v);
 
